On the main fragment, only the duplicate finder ignores a hurried second tap. The document vault, the Documents category and the three actions that need a host activity run once per click, so a double tap starts them twice. The popup menu has a similar problem: a second click shows another menu on top of the first.

Please make a second tap within half a second on the same control do nothing for those five actions, and never show a second menu while one is open. First taps, the duplicate finder and every other action should behave as they do today.

The listener already treats impatient tapping as a problem in one place. Code 3 reads SystemClock.elapsedRealtime(), compares it with a stamp on the fragment, and goes on only when the gap is at least 500 ms. The other actions that open something have no such check. Code 5 calls ActionGate.runWithFragment on every click, code 6 calls onItemClick on every click, and codes 2, 4 and 7 call ActionGate.runWithActivity whenever t() returns an activity.

The cause is that the check is written inside the code 3 case and tied to a field whose name, lastDuplicateClickTime, speaks only of the duplicate finder. Nothing about it can be reused as it stands. ActionGate may swallow some repeats itself, and that still has to be checked, but this listener should not depend on it when it already takes care of the matter for one of its actions.

Code 8 shows the same weakness in a different form. Each click inflates the menu layout, builds a new PopupWindow and calls showAsDropDown, with no knowledge of any menu it has shown before. The popup is focusable, so once it is up it normally takes the touches. But two taps can both be aimed at the anchor before the first window exists, for instance while the main thread is busy, and then both clicks are delivered. The result is two identical menus, and dismissing one uncovers the other.

For the five launching actions I want one small method that decides whether a click counts and records it when it does. It uses the same clock and the same limit as code 3, so the screen has a single idea of what a hurried tap is. I give the 500 a name and let code 3 compare against that name too. Its value and its >= comparison stay, so the duplicate finder behaves exactly as before.

The stamp could live on the fragment beside lastDuplicateClickTime, and I decide against that. Sharing the existing field would let a duplicate finder tap block the document vault, and a vault tap block the duplicate finder. A new field on the fragment would mean changing another class for state that only this listener reads. A private field on the listener gives each instance its own memory, so a click on one never holds back another.

A single check at the top of onClick is tempting, since it would be only a few lines. It would also cover every other action, and the request is for those to keep reacting to each click. It would stamp clicks that end up doing nothing as well. Asking the question inside the affected cases keeps the scope plain to read, at the cost of a few repeated lines.

Codes 2, 4 and 7 are the same block three times, apart from the last argument of MainFragmentActivityCallback. Putting the same check into three copies would be the wrong direction, so they go through one private method that takes the variant. The values passed remain 2, 1 and 0 respectively, which is what the comment above code 2 already says, so that comment stays true. The tag and the fragment handed over do not change either.

Order matters inside that method. It asks for the host activity first and returns if there is none, and only then asks whether the click counts. If a click arrives while t() is null, nothing runs and nothing is stamped, so a tap made a moment later with an activity present is accepted. The other order would let a click without effect swallow one that could have worked.

Take a code 5 listener that receives clicks at 10000, 10200 and 10600 ms. Under the present lines all three reach ActionGate.runWithFragment. Under the new lines the first passes because the stamp starts at 0 and the difference is 10000. The second is 200 ms after the accepted one and is ignored without moving the stamp. The third is 600 ms after it and runs. A click exactly 500 ms later is accepted, because only a difference below the limit is refused, which agrees with code 3.

Code 6 has a caller I have to keep in mind: a snackbar action builds a fresh listener with that code. A new instance starts with a stamp of 0, so its first tap always gets through. The check sits before the try block, which means a call that throws still counts as an accepted click, and a retry within the half second is ignored. I accept that, since an exception there is swallowed silently anyway and a tap after the window tries again.

For the menu I prefer state to time. With the 500 ms rule, a user who opens the menu, closes it at once and taps again would be refused for no good reason, and a late click could still stack a second menu. Remembering the open popup and asking isShowing() answers the real question. Suppose two clicks are handled 80 ms apart: today that gives two windows, and with the new lines the second click returns before anything is inflated. If the menu is dismissed in between, the second click opens it normally.

The reference is set right after showAsDropDown and cleared by a dismiss listener, so the listener does not keep a closed window and its views alive. I still check isShowing() rather than only null, so the guard stays right even if other code that receives the popup, such as PopupClickListener, were to install its own dismiss listener. Should showAsDropDown throw, the field is never set and the next click is free to try again. The offsets, the background and the four option listeners are untouched.

Clicks arrive on the main thread, so plain fields are enough and I add no synchronisation. The dismiss callback is an anonymous class, which asks nothing new of the language level. The public fields and the constructor keep their form, so existing construction sites compile as they are. The class comment gains a sentence on the new behaviour, because it is where a reader learns what the codes do.

A test should control the elapsed clock and pin the boundary for code 5: a click 499 ms after an accepted one is ignored and one at 500 ms runs. It should show that two listeners do not affect each other, and that a click with a null activity for code 2 does not block the next. For codes 2, 4 and 7 it should check the variants 2, 1 and 0. For code 8 it should check that two clicks in a row show one popup, and that a click straight after dismissal shows a new one.

@@ -3,7 +3,8 @@
  * what a click does. Codes 0 to 9 each have a case and every other value falls to the default,
  * which opens PremiumActivity with the from_lto flag. Several cases go through ActionGate with a
  * tag or an activity callback rather than acting directly, and the actions that need a host
- * activity do nothing when t() returns null.
+ * activity do nothing when t() returns null. Codes 2 to 7 ignore a click that follows an accepted
+ * one too closely, and code 8 shows no second menu while its first one is still open.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 import com.melvavia.filemanager.fragment.MainFragment;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two accepted clicks on a guarded action.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     public final int action;
     public final MainFragment fragment;
+
+    // elapsedRealtime of the last click that acceptClick() let through. It belongs to this
+    // listener, so a click on one listener never holds back another.
+    private long lastAcceptedClickTime;
+
+    // The menu opened by code 8 while it is on screen, null otherwise.
+    private PopupWindow openMenu;
 
     public MainFragmentClickListener(MainFragment mainFragment, int action) {
         this.action = action;
@@ -58,41 +69,37 @@
             }
             // Codes 2, 4 and 7 differ only in the MainFragmentActivityCallback variant they pass:
             // 2, 1 and 0.
-            case 2: {
-                FragmentActivity activity = mainFragment.t();
-                if (activity != null) {
-                    ActionGate.runWithActivity(activity, "", new MainFragmentActivityCallback(mainFragment, activity, 2));
-                    return;
-                }
+            case 2:
+                runWithHostActivity(2);
                 return;
-            }
             case 3: {
                 // Debounces by 500 ms on elapsedRealtime, which does not jump when the wall clock
                 // changes. Only accepted clicks update the stamp. Example: clicks at 10000, 10300
                 // and 10600 ms: the first runs, the second is ignored (300 < 500), the third runs
                 // (600 ≥ 500).
                 long now = SystemClock.elapsedRealtime();
-                if (now - mainFragment.lastDuplicateClickTime >= 500) {
+                if (now - mainFragment.lastDuplicateClickTime >= REPEAT_CLICK_WINDOW_MS) {
                     mainFragment.lastDuplicateClickTime = now;
                     ActionGate.runWithFragment(mainFragment, "MainFragment:duplicateFinder", new MainFragmentCallback(mainFragment, 1));
                     return;
                 }
                 return;
             }
-            case 4: {
-                FragmentActivity activity = mainFragment.t();
-                if (activity != null) {
-                    ActionGate.runWithActivity(activity, "", new MainFragmentActivityCallback(mainFragment, activity, 1));
+            case 4:
+                runWithHostActivity(1);
+                return;
+            case 5:
+                if (!acceptClick()) {
                     return;
                 }
-                return;
-            }
-            case 5:
                 // Goes through ActionGate with the docVault tag, just as code 3 does with its own
                 // tag.
                 ActionGate.runWithFragment(mainFragment, "MainFragment:docVault", new MainFragmentCallback(mainFragment, 2));
                 return;
             case 6:
+                if (!acceptClick()) {
+                    return;
+                }
                 try {
                     // Opens the DOCUMENT category; any Throwable from the call is swallowed, so
                     // the click simply has no effect.
@@ -101,15 +108,15 @@
                 } catch (Throwable unused) {
                     return;
                 }
-            case 7: {
-                FragmentActivity activity = mainFragment.t();
-                if (activity != null) {
-                    ActionGate.runWithActivity(activity, "", new MainFragmentActivityCallback(mainFragment, activity, 0));
+            case 7:
+                runWithHostActivity(0);
+                return;
+            case 8: {
+                // Two clicks can arrive before the first menu's window takes the touches; only
+                // one menu may be open at a time.
+                if (this.openMenu != null && this.openMenu.isShowing()) {
                     return;
                 }
-                return;
-            }
-            case 8: {
                 LayoutInflater inflater = mainFragment.w();
                 int viewType = ViewMenuBinding.VIEW_TYPE;
                 // Inflates the menu layout and shows it in a focusable popup, on a transparent
@@ -122,7 +129,15 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setFocusable(true);
                 popupWindow.setElevation(16.0f);
+                // Lets go of the menu once it is closed, so its views are not kept alive here.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        openMenu = null;
+                    }
+                });
                 popupWindow.showAsDropDown(view, -150, 10);
+                this.openMenu = popupWindow;
                 // Each of the four options gets the popup, the fragment and its own option index
                 // from 0 to 3.
                 viewMenuBinding.firstOption.setOnClickListener(new PopupClickListener(popupWindow, mainFragment, 0));
@@ -156,4 +171,28 @@
             }
         }
     }
+
+    // Runs the given MainFragmentActivityCallback variant through ActionGate, at most once per
+    // burst of clicks.
+    private void runWithHostActivity(int callbackVariant) {
+        FragmentActivity activity = this.fragment.t();
+        if (activity == null) {
+            // Nothing runs, so this click must not hold back the next one.
+            return;
+        }
+        if (acceptClick()) {
+            ActionGate.runWithActivity(activity, "", new MainFragmentActivityCallback(this.fragment, activity, callbackVariant));
+        }
+    }
+
+    // Tells whether a click counts, and stamps it if so. Ignored clicks leave the stamp alone, so
+    // steady tapping still gets through once per window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
+    }
 }
